The dialog data bundle carries a title, a message, an icon, a credit amount and an optional expiration date, but it cannot say what the dialog's action button should read. Every payment or unlock prompt built from it therefore ends up with the same generic button text, even when a screen wants something specific such as "Unlock" or "Get credits". I want the bundle to carry an optional action label. It must survive being parcelled, and it must be resolvable to text with a fallback when no label is set. Every way of building the data today has to keep working unchanged.

The class holds five fields: title, message, expirationDate, credit and icon. It has four public constructors that all funnel into the five-argument one. It also has a Parcel constructor and writeToParcel, which move the fields in the fixed order title, message, date, credit, icon, with the date written as a long where zero means none. Getters expose each field, and formatMessage resolves the message resource with credit as its only format argument. Nothing in the bundle describes the button the dialog shows, so whatever builds the dialog can only use one fixed label for every prompt.

Screens build this data in several places: the likes and visitors notifications, the swipe screen, the user profile, the conversation activity and the payment request dialog itself. They are different prompts. Unlocking a visitor and a limited feature notice are not the same action, and a single button text fits them poorly. The data object is the natural carrier for that choice, because it already travels from the calling screen into the dialog through a Parcelable.

I want the label to be optional, stored as a string resource id, with 0 meaning "not set". That matches how the class already treats absent values. Credit defaults to 0 in the constructor that takes no credit, and the date is null in the parcel whenever the long is zero. Using 0 for an unset resource is safe because the resource tools never hand out 0 as a real id. I will add a sixth field, actionText, and make the current five-argument constructor chain into a new six-argument one that passes 0. All existing call sites then get exactly the same object as today, with the label unset. Existing constructor signatures are untouched, so every screen that calls new DialogData keeps compiling.

Another option would be a mutable setter, so callers could attach a label after construction. The class has no setters at all today and every field is assigned in one chained constructor, so a setter would break that shape. A new full constructor is more consistent. I also do not want to repurpose an existing field, for example overloading icon's -1 convention, because the payment dialog passes getIcon straight to setImageResource.

Parcelling must carry the new field. I will append actionText as the last int, after icon, in both writeToParcel and the Parcel constructor. Appending keeps the existing five positions where they are and only extends the record. The comment in writeToParcel that lists the order must be updated, or it will be wrong. The header comment also claims every constructor chains into the five-argument one and lists the fields, so it needs updating too. Parcels built by this class are only read back by the same class within the running app, through the dialog arguments, so extending the record does not touch any server format or saved setting.

To read the label I will add a getter annotated as a string resource, a hasActionText check, and a formatActionText(Context, fallback) helper. The helper returns the label's text when one is set and the fallback resource's text otherwise. That mirrors formatMessage, which already resolves resources against a Context inside this class, and it spares every consumer from repeating the zero check. The helper takes the fallback as a parameter rather than hard-coding one, because the default button text belongs to the dialog layout and not to this bundle.

Take an example. Today new DialogData(R.string.limited_feature, messageResId, icon, 50) yields title, message, icon, credit 50, a null date, and a parcel of int, int, long 0, int 50, int icon. After the change the same call yields the same values plus actionText 0. The parcel gains a trailing int 0, hasActionText returns false, and formatActionText(context, R.string.ok) returns the text of R.string.ok. With the new constructor and R.string.unlock as the last argument, the parcel ends in that id, hasActionText is true, and formatActionText returns the unlock text no matter what fallback is passed.

There are a few edge cases. The date constructor still forces icon to -1 and now also leaves the label at 0, which is the same as before apart from the new field. A caller that passes 0 explicitly to the six-argument constructor is treated as not setting a label, which is the intended meaning. The getters for the existing fields, formatMessage and describeContents do not change.

The generated binding reads getTitle, formatMessage, getExpirationDate and getCredit. Those getters are unchanged, so the binding keeps working. Showing the label in the dialog is a separate step for the dialog or its layout, and it would probably call formatActionText with the current button text as the fallback. This change only makes the data available and keeps it intact across parcelling.

A test should write a bundle with a label to a Parcel, reset the data position, read it through CREATOR, and check that every field matches, including actionText, the credit and the date's milliseconds. A second case should round-trip a bundle built with an old constructor and confirm the label comes back as 0 and hasActionText is false. This pins the appended position and the default together. A last check should confirm that formatActionText picks the fallback exactly when no label is set.

@@ -1,9 +1,10 @@
 /*
- * Parcelable bundle of a dialog's title and message string resources, icon, credit amount and
- * optional expiration date. Every constructor chains into the five-argument one. The date-based
- * constructor sets the icon to -1, and those without a credit use 0. The parcel form writes the
- * fields in a fixed order, which the Parcel constructor reads back in the same order, with the
- * date stored as epoch milliseconds.
+ * Parcelable bundle of a dialog's title and message string resources, icon, credit amount,
+ * optional expiration date and optional action button label. Every constructor chains into the
+ * six-argument one. The date-based constructor sets the icon to -1, those without a credit use 0,
+ * and those without an action label use 0, meaning the dialog keeps its own button text. The
+ * parcel form writes the fields in a fixed order, which the Parcel constructor reads back in the
+ * same order, with the date stored as epoch milliseconds and the action label written last.
  */
 package io.calranex.base.ui.store;
 
@@ -21,6 +22,7 @@
     private Date expirationDate;
     private int credit;
     private int icon;
+    private int actionText;
 
     public DialogData(@StringRes int t, @StringRes int m, Date e, int c) {
         this(t, m, -1, c, e);
@@ -35,11 +37,17 @@
     }
 
     public DialogData(@StringRes int t, @StringRes int m, @DrawableRes int i, int c, Date e) {
+        this(t, m, i, c, e, 0);
+    }
+
+    public DialogData(@StringRes int t, @StringRes int m, @DrawableRes int i, int c, Date e,
+                      @StringRes int a) {
         title = t;
         message = m;
         expirationDate = e;
         credit = c;
         icon = i;
+        actionText = a;
     }
 
     protected DialogData(Parcel in) {
@@ -50,18 +58,20 @@
         expirationDate = tmpExpirationDate != 0 ? new Date(tmpExpirationDate) : null;
         credit = in.readInt();
         icon = in.readInt();
+        actionText = in.readInt();
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor (title, message, date, credit, icon);
-        // changing only one side shifts every later field.
+        // The order must match the Parcel constructor (title, message, date, credit, icon,
+        // action label); changing only one side shifts every later field.
         dest.writeInt(title);
         dest.writeInt(message);
         dest.writeLong(expirationDate != null ? expirationDate.getTime() : 0L);
         dest.writeInt(credit);
         dest.writeInt(icon);
+        dest.writeInt(actionText);
     }
 
     @Override
@@ -101,6 +111,21 @@
         return icon;
     }
 
+    @StringRes
+    public int getActionText() {
+        return actionText;
+    }
+
+    public boolean hasActionText() {
+        return actionText != 0;
+    }
+
+    public String formatActionText(Context context, @StringRes int fallback) {
+        // Uses the action label when one was given, otherwise the fallback resource, so a
+        // dialog can keep its default button text for data built without a label.
+        return context.getString(hasActionText() ? actionText : fallback);
+    }
+
     public String formatMessage(Context context) {
         // Formats the message resource with credit as its only argument; for example, a message
         // with a %d placeholder and a credit of 50 gives text containing 50.
